The article entity can be filled in but hardly read back. Only the label id and the raw block list have getters, so a preview screen cannot show the title, cover image and its size, label name or city it was given. Inside each block only the type and value are readable, so images, links, prices and positions are lost. Nothing returns the blocks in their `sort` order, and each caller has to work out for itself how much text the article holds. The preview should be able to read back everything it displays, take the blocks in order, and get the length of the written text.

Today the class is almost write-only. It has setters for every field, but getters only for `labelId` and `moduleTreasureList`. The nested block bean has getters for `type` and `value` only. The object is built on the editing screen and handed over in a bundle under "fb" to a preview screen, which reads it back through `getSerializable`. Anything the preview wants to display has to come out through a getter. As the class stands, the preview can read the label id and walk the blocks' types and values, and nothing else.

The preview plainly needs more than that. A preview shows the title and the cover image, and the editor already stores the cover's width and height as strings, sized from the screen width. It would also show the chosen label by name and the city. For each block, an image block needs its `img`, and a product block needs its `img`, `url` and `price`. Each of those values is set on the editing side and then cannot be reached once it arrives.

Ordering is the second gap. Each block carries a `sort` position, and the field comment says nothing in the class sorts blocks or checks the value. The only order a reader gets is the list order the editor happened to build. `sort` has no getter, so a consumer cannot even sort the blocks itself. If the list order and the `sort` values ever disagree, because blocks were moved or inserted, the preview has no way to put them right.

The third point is text length. The preview already adds up `getValue().length()` over blocks to count words. That logic belongs with the data. Each block type has a fixed meaning (1 headline, 2 text, 3 image, 4 product), and the entity is the natural place to say which ones count as written text.

I could expose every field at once. I am deliberately limiting the new getters to what a preview displays: title, img, labelName, city, width and height on the entity, plus sort, img, url and price on the block. Type, brand ids, topic ids, `testinId`, `id` and `secondCountry` are request parameters for posting. The preview has no reason to read them, so they stay write-only and the file header says so. Each getter goes directly before its setter, the way `getLabelId` sits before `setLabelId` and `getType` before `setType` in the bean. That keeps the file's existing layout.

For ordering there are two obvious options. I could sort the stored list in place, or I could hand out a sorted copy. `getModuleTreasureList` returns the stored list object itself, and the editor indexes into it by position. Sorting that list in place behind the editor's back could change what `get(i)` returns during editing. So the new `getSortedModuleTreasureList` builds a fresh `ArrayList`, copies the blocks in, and sorts the copy. The stored list and the existing getter behave exactly as before.

For the sort I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or `Comparator.comparingInt`. Those two need newer platform levels, while `Collections.sort` works everywhere this app might run. It is also a stable merge sort, which answers the question of ties. Two blocks with the same `sort` keep their relative list order, so an editor that leaves every `sort` at 0 gets back exactly its list order. The comparison is written out with `<` and `==` instead of subtraction, so extreme int values cannot overflow into the wrong sign.

The edge cases for the sorted view come next. If `moduleTreasureList` was never set, the field is null, and the method returns an empty list instead of throwing. A caller can then iterate without a check. A null element inside the list would still fail inside the comparator. The editor builds each block with `new` before adding it, so that probably does not arise, and I am not adding a guard for it.

The new `getTextLength` counts characters, not words, which matches what the preview sums today. It adds up `getValue().length()` for blocks whose type is 1 or 2 and whose value is not null. Image and product blocks count nothing even if they carry a value, and an unset list gives 0. I am not switching the preview over to this method; its own counting stays as it is. The method is an option for callers, not a change to any existing result.

Two worked examples. Take three blocks in list order, each shown as (type, sort, value): (2, 3, "Hello"), (1, 1, "Hi"), (3, 2, null). Today a reader iterating `getModuleTreasureList()` sees text, headline, image in that order. It cannot learn that the headline is meant to come first, because `sort` cannot be read. With the new method, `getSortedModuleTreasureList()` returns the headline (sort 1), then the image (sort 2), then the text (sort 3), while `getModuleTreasureList()` still returns the original order. For the same blocks, `getTextLength()` gives 2 for "Hi" plus 5 for "Hello", which is 7. The image block is skipped because of its type, and its null value would have been skipped anyway.

Second example: blocks (1, 0, "Title") and (2, 0, "Body text"), both left at sort 0. The sorted copy keeps them as headline then text, because the sort is stable. `getTextLength()` returns 5 + 9 = 14.

Several comments stop being true and need mending. The file header says only labelId and the block list can be read back; it now has to list what is readable, what stays write-only, and mention the ordered view and the text count. The `labelName` field comment says only the id has a getter, so it changes to say both can be read and that nothing checks the name matches the id. The `sort` field comment says nothing in the class sorts blocks; it now says the entity can hand blocks out ordered by this value but still does not check that values are distinct or contiguous. The comment on `moduleTreasureList`, about the getter returning the same object, remains accurate. The new imports are `ArrayList`, `Collections` and `Comparator`.

Nothing stored or sent changes. No field is added, removed or renamed, so the serialized form carries the same data. Because the class declares no `serialVersionUID`, the default one will differ between builds with and without the new methods. The object is written and read within the same running app when passed through the bundle, so that is probably harmless. If anything ever persists this entity across app versions, that still needs checking. Every existing call still compiles and behaves the same: the setters the editor calls, `getModuleTreasureList().get(i).getType()`, `getValue()` in the preview's count, and `Long.parseLong(editEntity.getLabelId())`.

A test should pin down the following. Each new getter returns what its setter stored. `getSortedModuleTreasureList` orders by `sort`, keeps list order for equal values, returns a new list without reordering the stored one, and gives an empty list when no blocks were set. `getTextLength` counts only types 1 and 2, ignores null values and returns 0 for a null list; the first example above, expecting 7, covers most of this. A round trip through Java serialization should show the new getters returning the same values after deserialization.

@@ -1,12 +1,17 @@
 /*
  * Carries an article being edited or posted: title, cover image, label, place, type, brand and
- * topic ids, its ordered blocks, and an id, width and height. It is almost write-only, since only
- * labelId and the block list can be read back. The nested block type is also Serializable, which
- * Java serialization of the block list requires.
+ * topic ids, its ordered blocks, and an id, width and height. What a preview shows can be read
+ * back: the title, the cover image with its width and height, label id and name, city and the
+ * block list, which can also be taken in sort order along with a count of its written characters.
+ * The type, brand and topic ids, testinId, id and secondCountry stay write-only. The nested block
+ * type is also Serializable, which Java serialization of the block list requires.
  */
 package fr.peldezo.peldezo.entity.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,8 +21,8 @@
     private String title;
     private String img;
     /**
-     * Label id and name are stored separately, and only the id has a getter, so labelName cannot
-     * be read back from this class.
+     * Label id and name are stored separately; both can be read back, but nothing here checks
+     * that the name belongs to the id.
      */
     private String labelId;
     private String labelName;
@@ -45,10 +50,18 @@
     private String width;
     private String height;
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getImg() {
+        return img;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -61,6 +74,10 @@
         this.labelId = labelId;
     }
 
+    public String getLabelName() {
+        return labelName;
+    }
+
     public void setLabelName(String labelName) {
         this.labelName = labelName;
     }
@@ -69,6 +86,10 @@
         this.secondCountry = secondCountry;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -101,12 +122,57 @@
         this.id = id;
     }
 
+    public String getWidth() {
+        return width;
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
 
+    public String getHeight() {
+        return height;
+    }
+
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Returns a new list of the blocks ordered by sort, lowest first; blocks with the same sort
+     * keep their list order. The stored list is left as it is. Returns an empty list when no
+     * blocks are set.
+     */
+    public List<ModuleTreasureListBean> getSortedModuleTreasureList() {
+        List<ModuleTreasureListBean> sorted = new ArrayList<>();
+        if (moduleTreasureList == null) {
+            return sorted;
+        }
+        sorted.addAll(moduleTreasureList);
+        Collections.sort(sorted, new Comparator<ModuleTreasureListBean>() {
+            @Override
+            public int compare(ModuleTreasureListBean a, ModuleTreasureListBean b) {
+                return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Counts the characters of headline (type 1) and text (type 2) blocks; image and product
+     * blocks and blocks without a value count nothing. Returns 0 when no blocks are set.
+     */
+    public int getTextLength() {
+        int length = 0;
+        if (moduleTreasureList == null) {
+            return length;
+        }
+        for (ModuleTreasureListBean bean : moduleTreasureList) {
+            if ((bean.getType() == 1 || bean.getType() == 2) && bean.getValue() != null) {
+                length += bean.getValue().length();
+            }
+        }
+        return length;
     }
 
     /**
@@ -115,8 +181,8 @@
     public static class ModuleTreasureListBean implements Serializable {
         private int type;
         /**
-         * Nothing in this class sorts blocks or checks this value, so the block order comes only
-         * from what callers set.
+         * Position of the block. The entity can hand out its blocks ordered by this value, but
+         * nothing here checks that values are distinct or contiguous.
          */
         private int sort;
         private String value;
@@ -132,6 +198,10 @@
             this.type = type;
         }
 
+        public int getSort() {
+            return sort;
+        }
+
         public void setSort(int sort) {
             this.sort = sort;
         }
@@ -144,14 +214,26 @@
             this.value = value;
         }
 
+        public String getImg() {
+            return img;
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
 
+        public String getUrl() {
+            return url;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
 
+        public String getPrice() {
+            return price;
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
